The "choose the host" title on the SSH key host selector screen is exposed to accessibility services as plain text. Screen reader users who move by headings cannot land on it. The title should be announced as a heading, with its wording and look unchanged.

chooseHostText draws the title from two meaningful values: the string for R.string.choose_the_host and the title style from the ExtendedMaterialTheme typography. Every other argument is a placeholder, including the null in second position, where the modifier goes. Large styled text carries no structural meaning by itself, so nothing here tells an accessibility service that this text names the screen. I know the screen invokes this lambda in its title slot, so heading is the right role for it.

I attach the role to the text itself through a semantics modifier. Wrapping the title at the call site would leave the lambda incomplete and make any other user of it repeat the wrapper. The modifier never varies, so I keep it in a static field, in line with the cached lambdas beside it, instead of building one each time the title is drawn. I pass false for merging descendants, because the text has no children whose semantics need collecting.

The easy thing to miss is the final integer of the text call. Today it is 131070, which has bits 1 through 16 set, matching the sixteen placeholder positions between the string and the style. Passing a modifier while leaving that number alone would most likely have the argument replaced by its default, with no compile error to warn me. Clearing bit 1 gives 131068, so the modifier counts as supplied and the other fifteen placeholders keep their defaults. The comment above the call says only the string and style are set, so it has to mention the modifier too.

With the title string resolving to, say, "Choose the host", the present call yields a text node with that text and no heading property; the new call yields the same text and style with the heading property on it. A Compose UI test should find the node by the choose_the_host string and assert that the heading property is present, which would also catch a wrong mask. The modifier sets neither size, padding nor colour, so I expect no visual difference.

@@ -18,7 +18,13 @@
 
 import com.server.auditor.ssh.client.R;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -69,6 +75,17 @@
     });
 
     /**
+     * Marks the title as a heading, so screen readers can reach it by heading navigation.
+     */
+    private static final Modifier titleModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override
+        public final Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    });
+
+    /**
      * Wraps chooseHostText, the title text, keyed like its trace call.
      */
     private static Function2 chooseHostTextLambda = ComposableLambdaKt.b(-411936256, false, new Function2<Composer, Integer, Unit>() {
@@ -160,9 +177,10 @@
             if (ComposerKt.k()) {
                 ComposerKt.traceEventStart(-411936256, i10, -1, "com.example.shellapp.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$ComposeSshKeyHostSelectorScreenKt.lambda$-411936256.<anonymous> (ComposeSshKeyHostSelectorScreen.kt:387)");
             }
-            // Only the string and the title style from ExtendedMaterialTheme typography are set.
-            // The other positional arguments are passed as null, 0, 0L or false.
-            TextKt.j(StringResources_androidKt.stringResource(R.string.choose_the_host, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTitleStyle(), composer, 0, 0, 131070);
+            // Only the string, the heading modifier and the title style from ExtendedMaterialTheme
+            // typography are set. The other positional arguments are passed as null, 0, 0L or
+            // false, and the bits set in the last argument mark them as defaults.
+            TextKt.j(StringResources_androidKt.stringResource(R.string.choose_the_host, composer, 6), titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTitleStyle(), composer, 0, 0, 131068);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
